The article box always draws every summary it receives, so a box with many entries fills the screen and pushes the "see more" button far down. Callers have no way to keep such a box short without trimming its data first. Let a caller cap how many articles are shown at first. While some are held back, the button should state how many, and tapping it should reveal them in place. Once nothing is held back, the button should hand the box to the caller as today. Existing calls must keep compiling and behaving exactly as they do.

Today the loop runs `newsBoxTimeTitle.summaries.forEach` with no limit, so the height of the box depends entirely on how many summaries the data holds. The "see more" button comes after all of them, and its `onClick` does a single thing: it calls `onSeeMoreNewsClick(newsBoxTimeTitle)`. A screen that wants a compact box therefore has no option here to ask for one.

A caller can work around this by building a `NewsBoxTimeTitle` with fewer summaries, but that has a cost. The button hands back the same object that was drawn, so the caller would get the trimmed box back and lose the remaining entries unless it kept the full one aside. The cap belongs in the renderer, which can draw part of the list and still pass on the complete box.

I want the held-back entries to open in place on the first tap, rather than only cutting the list. Those summaries are already in memory, so sending the reader to another screen to see them would be wasteful. With a plain cut, the button would also have to stand for two things at once: articles hidden in this box, and news beyond this box. Two steps keep these meanings apart, because the caller's callback fires only when the box has nothing more to show.

The signature needs care. The last parameter of the function is a lambda, so some callers may pass it as a trailing lambda. A defaulted parameter added after it would capture that trailing lambda and break the call. A defaulted parameter placed before the lambdas would break calls that pass everything by position. I cannot tell which forms are in use, so I keep the four-parameter function exactly as it is and add a second function of the same name with a required `visibleArticles`. The existing one delegates with `Int.MAX_VALUE`, and every present call form still resolves to it.

Inside the new function, one count drives everything. `shownArticles` is the full size once the box is expanded, and otherwise the smaller of `visibleArticles` and the size. `hiddenArticles` is the difference between the size and `shownArticles`. The loop takes `shownArticles` entries, while the button's label and its action both look at `hiddenArticles`. The list, the label and the tap therefore cannot disagree about whether something is still held back.

Take a box with 8 summaries. Today all 8 are drawn, the label is the bare `R.string.see_more_news`, and the first tap calls `onSeeMoreNewsClick`. With a cap of 3, the box draws 3 entries and the label ends in "(5)". The first tap sets `expanded`, after which all 8 are drawn and the label is bare again. The second tap calls `onSeeMoreNewsClick` with the untouched box.

Now take 2 summaries with the same cap of 3. `shownArticles` is 2 and `hiddenArticles` is 0, so the label is plain and the first tap already goes to the caller, just as the present lines do. The same holds through the old signature for any size, because no list is longer than `Int.MAX_VALUE`. An empty list gives 0 for both counts, which leaves the button with its current label and action.

The expanded state has to survive more than recomposition. With plain `remember`, a rotation would fold the box again, and so would scrolling it out of and back into a lazy list, if a caller hosts it in one. `rememberSaveable` covers both cases, and a Boolean needs no custom saver. I key it on `newsBoxTimeTitle.title`, so that a different box drawn at the same place starts folded.

Keying on the whole `newsBoxTimeTitle` would be the obvious alternative, but I decide against it. A refresh that brings one new summary would probably produce an unequal object, and the box would fold up while somebody is reading it. The title is nullable, and a null key is allowed. The price is that two untitled boxes swapped at the same place would share the state, which at worst shows the second one unfolded. I find that acceptable.

For the label I append the count in parentheses to the existing string resource. A separate text for the first step would need a new translated resource outside this code, whereas a number in parentheses reads well after any wording. It also tells the reader that the tap is about articles belonging to this box. I do not add a way to fold the box again, since the button's next role is to go to the caller, and a third meaning would confuse it.

There are two limits at the edge of the parameter. A cap of 0 is legal: no articles are drawn and the button offers all of them, which suits a box that starts closed. A negative cap makes no sense, and `take` rejects a negative count with an `IllegalArgumentException`, so I state in the KDoc that the value must not be negative instead of silently correcting it. Two quick taps before recomposition are harmless, because both only set `expanded` to true. The header comment says the button hands the box back to the caller, so it has to mention the extra step.

A Compose UI test should pin down the 8-entry case with a cap of 3: three entries and a label ending in "(5)", then eight entries and no callback after one tap, then exactly one callback with the same `NewsBoxTimeTitle` instance after the next. A second test should use a list whose size equals the cap, where the first tap must already reach the callback and the label must carry no count. A third should call the four-parameter function with a long list and check that everything is drawn at once. A state restoration test would confirm that an expanded box stays expanded.

@@ -4,6 +4,9 @@
  * remembered interaction source and shows no ripple. A separator with a spacer comes after every
  * entry, the last included. Last come a full-width outlined "see more" button that hands the whole
  * box back to the caller, and a spacer. No ad units are rendered here.
+ *
+ * A caller may cap how many articles are shown at first. While some are held back, the button
+ * carries their count and reveals them in place. Only after that does it go to the caller.
  */
 package news.boxrenderer
 
@@ -18,7 +21,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -49,6 +56,31 @@
     onArticleClick       : (ArticleSummary) -> Unit,
     onSeeMoreNewsClick   : (NewsBoxTimeTitle) -> Unit
 ) {
+    // No cap: every summary is shown and the see-more button always goes to the caller.
+    BoxNewsTimeTitleRenderer(
+        boxRendererScreen = boxRendererScreen,
+        newsBoxTimeTitle = newsBoxTimeTitle,
+        visibleArticles = Int.MAX_VALUE,
+        onArticleClick = onArticleClick,
+        onSeeMoreNewsClick = onSeeMoreNewsClick
+    )
+}
+
+/**
+ * Same box, but at most visibleArticles summaries are shown at first. While others are held back,
+ * the see-more button shows how many and a tap reveals them in place. onSeeMoreNewsClick is called
+ * only when nothing is held back, and it still gets the entire NewsBoxTimeTitle.
+ *
+ * visibleArticles must not be negative. With 0 the box starts without any article.
+ */
+@Composable
+fun BoxNewsTimeTitleRenderer(
+    boxRendererScreen    : BoxRenderer,
+    newsBoxTimeTitle     : NewsBoxTimeTitle,
+    visibleArticles      : Int,
+    onArticleClick       : (ArticleSummary) -> Unit,
+    onSeeMoreNewsClick   : (NewsBoxTimeTitle) -> Unit
+) {
 
     //title -----------------------------------------------------------
     newsBoxTimeTitle.title?.let { boxTitle ->
@@ -86,9 +118,17 @@
 
     //articles --------------------------------------------------------
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Keyed on the title, not on the whole box, so that refreshed summaries do not fold a box the
+    // reader has already expanded.
+    var expanded by rememberSaveable(newsBoxTimeTitle.title) { mutableStateOf(false) }
+    val totalArticles = newsBoxTimeTitle.summaries.size
+    val shownArticles = if (expanded) totalArticles else minOf(visibleArticles, totalArticles)
+    val hiddenArticles = totalArticles - shownArticles
+
     // An empty summaries list still shows the title and the see-more button, with nothing in
     // between.
-    newsBoxTimeTitle.summaries.forEach { articleSummary ->
+    newsBoxTimeTitle.summaries.take(shownArticles).forEach { articleSummary ->
         render(
             Modifier.clickable(
                 enabled = true,
@@ -117,7 +157,12 @@
     //see more action button-------------------------------------------
     Button(
         onClick = {
-            onSeeMoreNewsClick(newsBoxTimeTitle)
+            // Articles held back in this box come first, the caller's own "more" comes after.
+            if (hiddenArticles > 0) {
+                expanded = true
+            } else {
+                onSeeMoreNewsClick(newsBoxTimeTitle)
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -136,7 +181,14 @@
             alpha = 0.7f
         )),
         content = {
-            Text(text = stringResource(id = R.string.see_more_news))
+            val seeMoreText = stringResource(id = R.string.see_more_news)
+            Text(
+                text = if (hiddenArticles > 0) {
+                    "$seeMoreText ($hiddenArticles)"
+                } else {
+                    seeMoreText
+                }
+            )
         }
     )
 
